Rendering for copy always strips link spans, so a copied message keeps only a link's label and loses its destination. Callers should be able to ask for a copy that keeps its links but still drops the other styling. Existing render calls must return what they return today.

When copy is true, render takes the result of SpannableString.valueOf and removes five span classes from it, with LinkSpan first in the list. The other four, RelativeSizeSpan, HeadingSpan, ForegroundColorSpan and CodeSpan, only affect how the text looks. LinkSpan is different because it carries the link's destination, which the visible text does not repeat when the link has its own label. The copy flag therefore mixes dropping styling with dropping information, and a caller cannot choose one without the other.

I want a second parameter on render, keepLinks, that defaults to false. Passing copy as false is no substitute, because then the heading and colour spans stay as well. Writing the destinations into the text would change the characters and length of the sequence, which is more than a caller who wants working links needs. MessagePart calls render(true), and with the default it still loses all five span classes. There may also be Java callers, so I add JvmOverloads to keep the one-argument method available to them.

Take the source '[docs](guide.md)'. Today render(true) returns the text 'docs' with its LinkSpan removed, so 'guide.md' is gone. With the new parameter, render(true, keepLinks = true) returns the same text 'docs' with the LinkSpan still on it, while render(true) gives the same result as before. With copy false no spans are removed at all, so keepLinks has no effect there, and the documentation should say so.

One detail matters for tests: SpannableString.valueOf returns its argument when that is already a SpannableString, so the removal also applies to the text this object holds. That is existing behaviour and I leave it alone. A test should render a link inside a heading and check that keepLinks leaves the LinkSpan but no HeadingSpan, and that render(true) leaves neither. It still has to be checked that LinkSpanFactory produces a LinkSpan, though the present removal suggests that it does.

@@ -72,7 +72,13 @@
      */
     private var emojiDepth = 0
 
-    fun render(copy: Boolean): SpannableString? {
+    /**
+     * keepLinks only matters together with copy: it leaves the link spans in the returned text, so
+     * '[docs](guide.md)' keeps its destination and not just the label 'docs'. Without copy no span
+     * is removed and keepLinks changes nothing.
+     */
+    @JvmOverloads
+    fun render(copy: Boolean, keepLinks: Boolean = false): SpannableString? {
         // A null source leaves spannable and emojiOnly as they were and returns null.
         source ?: return null
         emojiDepth = 0
@@ -83,13 +89,16 @@
         emojiOnly = if (emojiDepth != 0) emojiDepth == 1 else EmojiUtils.findEmoji(source) != null
 
         return getSpannable().let {
-            // With copy set, link, relative size, heading, foreground colour and code spans are
-            // removed from the result of SpannableString.valueOf before it is returned.
+            // With copy set, relative size, heading, foreground colour and code spans are removed
+            // from the result of SpannableString.valueOf before it is returned, and so are link
+            // spans unless keepLinks is set.
             if (copy)
                 SpannableString.valueOf(it)
                     .apply {
+                        if (!keepLinks) {
+                            removeSpans(LinkSpan::class.java)
+                        }
                         removeSpans(
-                            LinkSpan::class.java,
                             RelativeSizeSpan::class.java,
                             HeadingSpan::class.java,
                             ForegroundColorSpan::class.java,
